When a booking is rejected with a 400, the app always says the user has no active membership for the discipline. The server can reject a booking for other reasons, such as a full class or an existing reservation, and it sends its reason in the error body. That body is read but never used.

The rejection dialog should show the server's own message when the body carries one, and keep today's membership text when it does not. A JSON error body should also be read in full, even when it spans several lines.

Today the request runs in doInBackground and the HTTP status goes into code. For a 400 the task opens the error stream and wraps it in a BufferedReader. It then builds a JSONObject from a single reader.readLine(), and that object is what onPostExecute receives. The 400 branch in onPostExecute ignores the object entirely. It calls showDialogBadRequest with "¡Lo sentimos!" and the fixed text "uy... no cuentas con una membresía activa para esta disciplina.". The comment above that call says so directly: every 400 is shown as a missing active membership and the error body is never read.

That fixed text is wrong whenever the server rejects the booking for a different reason. The endpoint creates the lesson record and the membership reservation together. A full room, a duplicate reservation or a bad time slot is probably reported as a 400 too. The user is then told something false about their membership. That can send them off to buy or renew one they already have.

The wanted behaviour is narrow. For a 400, if the parsed body has a usable "message", show it in place of the fixed text. Otherwise keep the membership text exactly as it is. The title, the icon, the dialog method and every other branch stay untouched. Only the second argument of showDialogBadRequest changes.

I put the lookup in a small private helper that takes the JSONObject and returns the text or null. This keeps the 400 branch short and makes the fallback easy to see. I thought about storing the message in a new field during doInBackground. But the parsed object already reaches onPostExecute as its parameter, so a field would only duplicate state. I also read only the "message" key. Many servers put a generic phrase such as "Bad Request" under an "error" key. Showing that would be worse than the current fallback, so I leave it out.

The value under "message" is not always a plain string. Some validation layers send a list of strings there. Calling optString on such a value would print the raw bracketed array into the dialog. The helper therefore checks for a JSONArray and joins its non-blank items with line breaks. It accepts a String after trimming. Anything else, including JSONObject.NULL, numbers or nested objects, yields null and the old text. An empty string, or an array whose items are all blank, also falls back. This needs a new import for org.json.JSONArray, next to the existing JSONObject import.

The second weak spot is reading only the first line of the body. If the server pretty-prints its JSON, readLine returns just "{". The JSONObject constructor then throws, the catch swallows it, and jsonObject is null. That defeats the new lookup for the very responses it targets. I replace the single readLine with a loop that appends every line to a StringBuilder, closes the reader and parses the whole text.

The edge cases stay as they are today. An empty body made the old code parse null, which threw and gave a null object. Now it parses "", which throws a JSONException and also gives null. getErrorStream returning null still makes the InputStreamReader constructor throw. For statuses other than 200 and 400, in is still null and the BufferedReader constructor still throws. The existing comment there remains accurate. In all these cases code keeps the status already set, so onPostExecute takes the same branch as before. On a 400 it now falls back to the membership text. The 200 path still decides by status alone and still refreshes through GetServicesInfo. The file header says onPostExecute decides by status alone and not by the returned object. That is no longer quite true, so I reword it: the branch still follows the status, and only the 400 branch looks at the object for its text.

Here are two examples. First, a 400 whose body is {"message":"Ya tienes una reserva en este horario"} on one line. Today the user sees the membership text. With the new lines, the helper finds a String under "message" and returns it trimmed, and the dialog shows that sentence. Second, a 400 whose body is pretty-printed over several lines with "message" holding the array ["La clase está llena", ""]. Today readLine yields "{", parsing fails, and the membership text appears. With the new lines the whole body parses, the blank item is skipped, and the dialog shows "La clase está llena". A body of {"statusCode":400} has no "message", so the old text still appears.

The one caller builds the task with an activity, a FragmentManager, the service item and the dialog holding the list, then calls execute. None of that changes. The constructor signature, the request body, the endpoint and the headers are untouched. The server sees exactly the same POST.

A test should pin down the helper for several inputs. Null input gives null. A missing key gives null. JSONObject.NULL gives null. A blank string gives null. A trimmed string comes back as is. A mixed array comes back joined with "\n". An all-blank array gives null. A second check should feed a multi-line JSON body through the reading logic and confirm the object is parsed rather than lost. On the UI side, a 400 with no message must still show the exact membership sentence. A 200 must still show the "¡Hurra!" dialog and trigger the list refresh.

@@ -2,8 +2,9 @@
  * Books one service slot with a single POST that asks the server to create the lesson record and
  * the membership reservation together, then refreshes the services list on success. The
  * constructor takes the start value and the discipline id from the service item. doInBackground
- * builds the JSON body and stores the HTTP status in the code field. onPostExecute decides by that
- * status alone, not by the returned object. On 200 it runs GetServicesInfo again for the same
+ * builds the JSON body and stores the HTTP status in the code field. onPostExecute picks its branch
+ * by that status alone; only the 400 branch looks at the returned object, to show the server's own
+ * reason when the error body gives one. On 200 it runs GetServicesInfo again for the same
  * discipline and day into the RecyclerView inside the dialog passed in, so that dialog must still
  * contain RVServicesInfo.
  */
@@ -35,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 //WebService para reservar servicios
@@ -149,8 +151,16 @@
 
             // For statuses other than 200 and 400, in is null and BufferedReader throws; the catch
             // keeps the status already stored in code, which is what onPostExecute uses.
+            // The whole body is read, so a response split over several lines still parses.
             BufferedReader reader = new BufferedReader(in);
-            jsonObject = new JSONObject(reader.readLine());
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                body.append(line);
+            }
+            reader.close();
+            jsonObject = new JSONObject(body.toString());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,8 +188,14 @@
         }
         else if (code == HttpURLConnection.HTTP_BAD_REQUEST)
         {
-            // Every 400 is shown as a missing active membership; the error body is never read.
-            dialogResponseTransaction.showDialogBadRequest("¡Lo sentimos!", "uy... no cuentas con una membresía activa para esta disciplina.", R.mipmap.iconsad );
+            // The server's reason is shown when the error body carries one; otherwise the 400 is
+            // shown as a missing active membership.
+            String message = getServerMessage(jsonObject);
+            if (message == null)
+            {
+                message = "uy... no cuentas con una membresía activa para esta disciplina.";
+            }
+            dialogResponseTransaction.showDialogBadRequest("¡Lo sentimos!", message, R.mipmap.iconsad );
         }
         else if (code == HttpURLConnection.HTTP_UNAUTHORIZED)
         { // codigo 401
@@ -199,4 +215,49 @@
             dialogReload.dismiss();
         }
     }
+
+    /**
+     * Returns the text under "message" in an error body, or null when the body is missing or the
+     * value is not usable text. A list of messages is joined with line breaks.
+     */
+    private String getServerMessage (JSONObject jsonObject)
+    {
+        if (jsonObject == null)
+        {
+            return null;
+        }
+
+        Object value = jsonObject.opt("message");
+        String text = null;
+
+        if (value instanceof JSONArray)
+        {
+            JSONArray array = (JSONArray) value;
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < array.length(); i++)
+            {
+                String item = array.optString(i).trim();
+                if (!item.isEmpty())
+                {
+                    if (joined.length() > 0)
+                    {
+                        joined.append("\n");
+                    }
+                    joined.append(item);
+                }
+            }
+            text = joined.toString();
+        }
+        else if (value instanceof String)
+        {
+            text = ((String) value).trim();
+        }
+
+        if (text == null || text.isEmpty())
+        {
+            return null;
+        }
+
+        return text;
+    }
 }
